The event relay leaks logging sessions when the SDK UI is reported visible twice without a hide in between. Each show starts a new session and overwrites the stored id. The earlier session is then never ended, and a later hide closes only the newest one. Every show should leave exactly one open session, with anything left over from an earlier show closed first. Handler notifications must stay exactly as they are today, including a hide that arrives with no open session. Otherwise the logger can be left with sessions that never end.

The visibility listener treats every "visible" callback as a fresh start. It asserts the main thread, logs, assigns the result of `Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null))` to `session`, and calls `onNetflixUiShown` on each handler. It never looks at what `session` already holds. `notifyUiHidden` is careful in the opposite direction: it ends the session only if one is open, then clears the field so a second hide cannot end it again. The hide side is guarded against repeats and the show side is not.

Here is what that does with a concrete sequence. Suppose `startSession` returns 7 on the first show and 8 on the second, and no hide comes between them. After the second show `session` holds 8 and nothing refers to 7 any more. The following hide ends 8 and clears the field. Session 7 stays open in the logger for good. A show, show, hide sequence is plausible, since the UI manager may report visibility again when one SDK screen replaces another. Nothing in this class assumes strict alternation, and the careful hide handling suggests the authors did not expect it either.

The fix is to close any session that is still open before a new one is started. The close-and-clear logic already exists inline in `notifyUiHidden`. Copying it into the listener would give two places that must agree on end-then-null ordering. I will pull it into one private method that ends the open session if there is one, clears the field, and reports whether anything was open. `notifyUiHidden` calls it where the inline block stood. The show branch calls it just before `startSession`. When it returns true there, the branch logs an info line under the same "nf_eventMgr" tag, so a stray session shows up in the local log.

Another approach would be to make show idempotent: if a session is open, skip both the new session and the handler callbacks. I am not doing that. The hide path tells handlers about every hide, even with no session open, and the comment inside `notifyUiHidden` says so explicitly. Suppressing repeated shows would break that symmetry and change what handlers see, and callers such as the access service register handlers that may rely on each callback. This task is only about the logger session, so handler dispatch stays exactly as it is on both paths.

The ordering within the show branch matters. The old session must be ended before `startSession` runs. Otherwise the new id would either overwrite the old one before it can be read, or the logger would briefly see two overlapping sessions of the same navigation level. The helper reads the field into a local, ends that id, and then nulls the field, in the same order as today's hide code. `startSession` then assigns the new id. All of this still runs after `ThreadUtils.assertOnMainThread()`, so the field needs no further synchronisation.

Under the new lines the earlier sequence goes like this. The first show opens 7. The second show finds 7 open, ends it, logs that it replaced a leftover session, and opens 8. The hide ends 8 and clears the field. Hide, hide, show behaves as before: both hides call the handlers, neither ends anything, and the show opens a session without logging a replacement. A hide followed by a show opens a single session with no extra log line, because the field is already null by then.

Two comments describe the show side and both need to reflect this. The class header says a show "starts a logging session". It should now say that a show first ends any session left open by an earlier show. The field's doc should state that at most one session is open at a time. The comment inside `notifyUiHidden` about not ending a session twice moves onto the helper, because that is now where the guarantee lives.

A test should mock `Logger.INSTANCE` to return 7 and then 8, and drive the listener with true, true, false. It should check that `endSession` is called with 7 and then with 8, once each, and that `onNetflixUiShown` reaches each handler twice and `onNetflixUiHidden` once. A second case drives false, false and checks that `endSession` is never called while the handlers still receive both hides.

@@ -1,10 +1,10 @@
 /*
  * Relays SDK UI visibility changes and player events to registered EventHandlers and to the
  * logger. The constructor publishes itself through GameAppContext and subscribes a listener to
- * UiVisibilityManager. When the UI becomes visible, the listener starts a logging session and
- * calls onNetflixUiShown on each handler; when it is hidden, the listener calls notifyUiHidden,
- * which ends that session. The session field is the state shared between show and hide. All
- * dispatch asserts the main thread.
+ * UiVisibilityManager. When the UI becomes visible, the listener ends any session still open
+ * from an earlier show, starts a new logging session and calls onNetflixUiShown on each handler;
+ * when it is hidden, the listener calls notifyUiHidden, which ends that session. The session
+ * field is the state shared between show and hide. All dispatch asserts the main thread.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -31,7 +31,9 @@
      */
     private final Set<EventHandler> handlers;
     /**
-     * Id returned by startSession while the UI is shown; null when no session is open.
+     * Id returned by startSession while the UI is shown; null when no session is open. At most
+     * one session is open at a time: a show that finds a session still open ends it before
+     * starting the next one, so no session id is ever overwritten while open.
      */
     private Long session;
     private final UiVisibilityManager.UiVisibilityListener uiVisibilityListener;
@@ -46,6 +48,11 @@
             if (isNetflixUiVisible) {
                 ThreadUtils.assertOnMainThread();
                 Log.info("nf_eventMgr", "sending onNetflixUiShown.");
+                // A show without a hide in between would otherwise overwrite the open session id
+                // and leave that session open for good; end it before starting the new one.
+                if (EventManager.this.endOpenSession()) {
+                    Log.info("nf_eventMgr", "ended session left open by an earlier show.");
+                }
                 EventManager.this.session = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
                 for (EventHandler eventHandler : EventManager.this.handlers) {
                     eventHandler.onNetflixUiShown();
@@ -71,16 +78,25 @@
         this.handlers.remove(eventHandler);
     }
 
+    /**
+     * Ends the open session, if any, and clears it, so that neither a second hide nor a later
+     * show ends it again. Returns whether a session was open.
+     */
+    private boolean endOpenSession() {
+        Long currentSession = this.session;
+        if (currentSession == null) {
+            return false;
+        }
+        Logger.INSTANCE.endSession(currentSession);
+        this.session = null;
+        return true;
+    }
+
     public final void notifyUiHidden() {
         ThreadUtils.assertOnMainThread();
         Log.info("nf_eventMgr", "sending onNetflixUiHidden.");
-        // The session is ended only if one is open and is then cleared, so a second hide does not
-        // end it again. Handlers are told about the hide even when no session was open.
-        Long currentSession = this.session;
-        if (currentSession != null) {
-            Logger.INSTANCE.endSession(currentSession);
-            this.session = null;
-        }
+        // Handlers are told about the hide even when no session was open.
+        endOpenSession();
         for (EventHandler eventHandler : this.handlers) {
             eventHandler.onNetflixUiHidden();
         }
